A caller of requestAuth cannot tell how it ends. The method returns before the response arrives, and every failure is at most logged, so code that needs the rules can only poll or guess. Let a caller ask to be told, once, that the rules are in place or why the attempt failed. Calls made while a request is in flight, or while its response is being handled, should share that outcome rather than start another request. Once rules are loaded, the answer comes immediately. A failed response should leave stored rules untouched. Existing requestAuth() calls must keep working.

Today requestAuth takes nothing and returns nothing. When authSuccess is set it returns, when requesting is set it returns, and otherwise it starts work whose end only shows in the two volatile flags. Its own comment admits that the rule map may still be empty on return and that callers may invoke it repeatedly to retry. A caller that wants to act once rules exist has no signal to wait for, and the four silent returns look the same from outside.

The failures are just as quiet. A missing bridgeService or bridgeLazyConfig is logged, a switched-off AuthRuleManager or an empty host is not even logged, and every rejected response writes a log line and returns. Each of these places already knows precisely why it stopped. The information exists; it simply never leaves the method.

I want an overload that accepts a small listener with two methods, one for ready and one for failed with a reason text. The no-argument requestAuth stays and passes null, so existing callers compile and need no change. A returned future would be the other natural shape, but this code is already written around an enqueue callback, and a listener fits that without forcing anybody to block on a result.

A call that finds a request in flight must not lose its listener. I keep a list of pending listeners and add to it before checking requesting, so a late caller shares the outcome of the running attempt. The check, the addition and the setting of requesting have to happen under one lock. Otherwise a listener could be added just after the list was drained and then wait until some later attempt, perhaps for ever. The same lock also closes the small gap today between reading requesting and setting it, where two threads could both go ahead.

Every exit then has to pass through one place. I use finishRequest, which takes the failure text, or null for success. Under the lock it sets authSuccess on success, clears requesting, and takes a copy of the pending listeners while emptying the list. It calls the listeners only after leaving the lock, because foreign code run under a lock invites deadlock, and because a listener must be able to call requestAuth again. By then requesting is already false, so such a call is a real new attempt.

The response callback needs the most thought. At present it clears requesting before it reads the body, so that any early return or JSONException still permits a retry. If I kept that order, a call arriving during parsing would launch a second request, and its listener would be answered by the first one finishing. So requesting now stays true until the response has been dealt with. A caller can notice this: a call in that window joins the attempt instead of sending another request.

Clearing late is only safe if nothing can skip it. I therefore move the response handling behind applyResponse, a private method of the same anonymous callback that returns null or a reason, and have onResponse call finishRequest in a finally block. The failure variable starts with a general text, so if applyResponse throws something other than the JSONException it catches, the listeners still hear of a failure, requesting is still cleared, and the exception still leaves the callback as it does now.

Reporting a failure raises the question of what a failure leaves behind. The present loop puts each access key's list straight into the map owned by AuthRuleManager as soon as that list is built. If a later key makes the loop throw, the earlier keys are already replaced while authSuccess stays false. Telling a listener that the attempt failed would then be only half true. I collect the lists in a local LinkedHashMap and copy them over after the loop has ended, so a response that fails during reading changes nothing. The copy goes key by key with the same put as today, so keys the response does not mention remain as they were.

Take a body of {"status":1,"message":"busy"}. Under the present lines the callback logs the message "auth 请求成功，但是返回结果不 success，message = busy status = 1" and returns, with requesting false and authSuccess false, and the caller learns nothing. Under the new lines the same text is logged, requesting and authSuccess end up with the same values, and each pending listener receives exactly that text as its reason.

Take next a truncated body, {"status":0. It is not empty, so the JSONObject constructor throws a JSONException. Today the stack trace is printed and that is all. Afterwards the trace is still printed, and the listener gets a reason that begins with "auth 响应解析异常: " followed by the exception's message. In both versions the rule map is untouched and the next call may try again.

For the texts I reuse what is already logged. A small reject helper logs the reason and returns it, so the log line and the reported reason cannot drift apart. The switch-off and empty-host exits log nothing today, and I leave the log silent there; they only gain a reason for the listener. I considered an enum of failure kinds, but callers mostly need ready or not ready, and a fixed set of codes would be a commitment that nothing here asks for yet.

Listeners are outside code and may throw. If one threw from finishRequest inside the try of requestAuth, the catch Throwable would report it to the monitor as a request error, and the remaining listeners would never be called. So each notification has its own catch that logs and carries on. The synchronous catch block also reports a time cost, and because listeners now run there, I take the elapsed time before calling finishRequest so that their work is not counted in auth_error_time_cost.

Two things belong in the listener's documentation. It runs on whichever thread ends the attempt, which for the callbacks depends on the network library and is something I would still have to check, and it can run before requestAuth returns, for example when rules are already loaded or bridgeService is null. It also follows that a listener which retries at once from its failure method can recurse without end if the configuration is missing, so a retry should be delayed. I would rather state that than build a retry policy into this class.

Tests should pin down that each listener is called exactly once: on success, on each early exit, on onFailure and on a synchronous throw. Two calls with different listeners while one request is pending should produce a single enqueue and two notifications. A call after success should be answered without any request. A response whose later key makes reading throw should leave the rules of its earlier key unchanged. One listener that throws should not prevent the next from being told, and a plain requestAuth() should still load rules and set authSuccess.

@@ -6,8 +6,9 @@
  * requestAuth reads the host, keys and device data from the bridge lazy config, builds a Gson body
  * that asks for the "_jsb_auth" channel under the deployment key, and enqueues it asynchronously.
  * The callback walks data.packages[deploymentKey][0].content and turns each access key's rule
- * array into AuthRule objects. Failures at any stage are only logged, and synchronous exceptions
- * are also reported to the monitor.
+ * array into AuthRule objects, stored only once all of them have been read. A caller may pass a
+ * listener to learn how the attempt ended. Failures at any stage are at most logged, and
+ * synchronous exceptions are also reported to the monitor.
  */
 package bridge.auth;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sdk.network.ApiCall;
 import app.sdk.network.Callback;
@@ -46,11 +49,26 @@
      */
     public static final String TAG = "j";
     /**
-     * Set before any work starts and cleared on every early return, in both callbacks and in the
-     * catch, so a failed attempt does not block the next call; volatile so a write from the
-     * callback is seen by callers on other threads.
+     * Set before any work starts and cleared in finishRequest, which every exit path reaches, so a
+     * failed attempt does not block the next call; volatile so a write from the callback is seen
+     * by callers on other threads.
      */
     public volatile boolean requesting;
+
+    /**
+     * Listeners waiting for the attempt in flight; also the lock for changes to both flags.
+     */
+    private final List<AuthRequestListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once how an attempt ended, on whichever thread ended it and possibly before requestAuth
+     * returns. A retry from onAuthFailed should be delayed, since it may fail again at once.
+     */
+    public interface AuthRequestListener {
+        void onAuthReady();
+
+        void onAuthFailed(String reason);
+    }
 
     /**
      * The JVM initializes this holder class, and so creates the one instance, on the first
@@ -66,7 +84,7 @@
 
     /**
      * Becomes true only after a response has been parsed without a JSONException, even if it held
-     * no access keys; from then on requestAuth does nothing.
+     * no access keys; from then on requestAuth sends nothing and only tells its listener.
      */
     public volatile boolean authSuccess;
 
@@ -77,38 +95,54 @@
      * returns; callers may invoke it repeatedly to retry.
      */
     public void requestAuth() {
-        if (authSuccess) {
+        requestAuth(null);
+    }
+
+    /**
+     * Like requestAuth(), and tells listener, which may be null, how the attempt ended. A call made
+     * while a request is in flight shares the outcome of that request.
+     */
+    public void requestAuth(AuthRequestListener listener) {
+        boolean ready;
+        synchronized (pendingListeners) {
+            ready = authSuccess;
+            if (!ready) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (requesting) {
+                    return;
+                }
+                // Each exit path below must reach finishRequest or later calls stay blocked.
+                requesting = true;
+            }
+        }
+        if (ready) {
+            notifyListener(listener, null);
             return;
         }
-        if (requesting) {
-            return;
-        }
-        // Set before the try, so each exit path below must clear it or later calls stay blocked.
-        requesting = true;
         // Used only to compute the time cost reported from the catch block.
         long start = System.currentTimeMillis();
         try {
             BridgeService bridgeService = ServiceManager.get(BridgeService.class);
             if (bridgeService == null) {
-                requesting = false;
-                BridgeLogger.INSTANCE.log(TAG, "bridgeService == null");
+                finishRequest(reject("bridgeService == null"));
                 return;
             }
             BridgeLazyConfig bridgeLazyConfig = bridgeService.initBridgeLazyConfig();
             if (bridgeLazyConfig == null) {
-                requesting = false;
-                BridgeLogger.INSTANCE.log(TAG, "bridgeLazyConfig == null");
+                finishRequest(reject("bridgeLazyConfig == null"));
                 return;
             }
             if (!AuthRuleManager.getInstance().isEnabled()) {
                 // 开关关闭时不请求
-                requesting = false;
+                finishRequest("auth 开关关闭");
                 return;
             }
             String newAuthHost = bridgeLazyConfig.getNewAuthHost();
             // 如果没有配置 host，也不请求
             if (TextUtils.isEmpty(newAuthHost)) {
-                requesting = false;
+                finishRequest("auth 没有配置 host");
                 return;
             }
             // A new API proxy is built on each attempt, for the host configured at that moment.
@@ -145,58 +179,60 @@
                 @Override
                 public void onResponse(ApiCall<String> call, Response2<String> response) {
                     BridgeLogger.INSTANCE.log(TAG, "auth 请求成功: ");
-                    // Cleared before parsing, so every early return and any JSONException still
-                    // let a later call retry, while authSuccess stays false.
-                    requesting = false;
-                    String body = response.body();
+                    // Kept if applyResponse throws, so the attempt still ends as a failure.
+                    String failure = "auth 响应处理异常";
+                    try {
+                        failure = applyResponse(response.body());
+                    } finally {
+                        finishRequest(failure);
+                    }
+                }
+
+                /**
+                 * Stores the rules held in body; returns null on success, else the reason.
+                 */
+                private String applyResponse(String body) {
                     if (StringUtils.isEmpty(body)) {
-                        BridgeLogger.INSTANCE.log(TAG, "auth 请求成功，但是内容为空");
-                        return;
+                        return reject("auth 请求成功，但是内容为空");
                     }
                     try {
                         JSONObject content = new JSONObject(body);
-                        // message and status are read only for the log line on failure.
+                        // message and status are read only for the failure text.
                         boolean success = isSuccess(content);
                         String message = content.optString("message");
                         int status = content.optInt("status");
                         if (!success) {
-                            BridgeLogger.INSTANCE.log(TAG, "auth 请求成功，但是返回结果不 success，message = " + message +" status = " + status);
-                            return;
+                            return reject("auth 请求成功，但是返回结果不 success，message = " + message +" status = " + status);
                         }
                         JSONObject data = content.optJSONObject("data");
                         if (data == null) {
-                            BridgeLogger.INSTANCE.log(TAG, "auth 请求成功，但是 data 为空");
-                            return;
+                            return reject("auth 请求成功，但是 data 为空");
                         }
                         JSONObject packages = data.optJSONObject("packages");
                         if (packages == null) {
-                            BridgeLogger.INSTANCE.log(TAG, "auth 请求成功，但是 packages 为空");
-                            return;
+                            return reject("auth 请求成功，但是 packages 为空");
                         }
                         // Expected path is data.packages.<deploymentKey>, an array of which only
                         // the first element is used.
                         JSONArray accessKeys = packages.optJSONArray(deploymentKey);
                         if (accessKeys == null || accessKeys.length() <= 0) {
-                            BridgeLogger.INSTANCE.log(TAG, "auth 请求成功，但是 accessKeys 为空");
-                            return;
+                            return reject("auth 请求成功，但是 accessKeys 为空");
                         }
                         JSONObject responseContent = accessKeys.optJSONObject(0);
                         if (responseContent == null) {
-                            BridgeLogger.INSTANCE.log(TAG, "auth 请求成功，但是 responseContent 为空");
-                            return;
+                            return reject("auth 请求成功，但是 responseContent 为空");
                         }
                         String channel = responseContent.optString("channel");
                         int packageType = responseContent.optInt("package_type");
                         // 如果不是 auth 的包
                         if (packageType != 3 || !TextUtils.equals(channel, "_jsb_auth")) {
-                            BridgeLogger.INSTANCE.log(TAG, "auth 请求成功，但不属于鉴权用的域名列表");
-                            return;
+                            return reject("auth 请求成功，但不属于鉴权用的域名列表");
                         }
                         JSONObject contentObj = responseContent.optJSONObject("content");
                         if (contentObj == null) {
-                            BridgeLogger.INSTANCE.log(TAG,"请求成功，但 content 为空");
-                            return;
-                        }
+                            return reject("请求成功，但 content 为空");
+                        }
+                        Map<String, List<AuthRule>> parsedRules = new LinkedHashMap<>();
                         // Each key of content is an access key mapped to a rule array; for
                         // example, {"k1":[{"pattern":"p","group":"g","included_methods":["a"]}]}
                         // stores a one-rule list under "k1". Keys whose value is not an array are
@@ -248,32 +284,36 @@
                                 }
                                 authRuleList.add(authRule);
                             }
-                            // Writes straight into the map owned by AuthRuleManager, so the rules
-                            // apply as soon as each key is put.
-                            AuthRuleManager.getInstance().getAuthRules().put(accessKey, authRuleList);
-                        }
-                        authSuccess = true;
+                            parsedRules.put(accessKey, authRuleList);
+                        }
+                        // Reaches the map owned by AuthRuleManager only after every key has been
+                        // read, so a response that fails on the way changes nothing.
+                        for (Map.Entry<String, List<AuthRule>> entry : parsedRules.entrySet()) {
+                            AuthRuleManager.getInstance().getAuthRules().put(entry.getKey(), entry.getValue());
+                        }
+                        return null;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return "auth 响应解析异常: " + e.getMessage();
                     }
                 }
 
                 @Override
                 public void onFailure(ApiCall<String> call, Throwable throwable) {
                     // authSuccess stays false, so the next requestAuth call sends a new request.
-                    requesting = false;
-                    BridgeLogger.INSTANCE.log(TAG, "auth 请求异常: " + throwable.getMessage());
+                    finishRequest(reject("auth 请求异常: " + throwable.getMessage()));
                 }
             });
         } catch (Throwable throwable) {
             // Catches only errors raised while building and enqueuing the request; callback errors
             // happen later, outside this block.
-            requesting = false;
-            BridgeLogger.INSTANCE.log(TAG, "auth 请求异常: " + throwable.getMessage());
+            // Taken before the listeners run, so their work is not counted.
+            long timeCost = System.currentTimeMillis() - start;
+            finishRequest(reject("auth 请求异常: " + throwable.getMessage()));
             JSONObject categories = new JSONObject();
             // The elapsed time from start to this failure goes under the categories object, and
             // the message goes under metrics.
-            MonitorUtils2.put(categories, "auth_error_time_cost", System.currentTimeMillis() - start);
+            MonitorUtils2.put(categories, "auth_error_time_cost", timeCost);
             JSONObject metrics = new JSONObject();
             MonitorUtils2.put(metrics, "error_msg", "auth 请求异常: " + throwable.getMessage());
             MonitorReporter.report(1, "requestAuth", categories, metrics);
@@ -287,4 +327,49 @@
     public static boolean isSuccess(JSONObject root) {
         return root != null && root.optInt("status", -1) == 0;
     }
+
+    /**
+     * Logs why an attempt failed and returns the same text, to be passed on as the reason.
+     */
+    private static String reject(String reason) {
+        BridgeLogger.INSTANCE.log(TAG, reason);
+        return reason;
+    }
+
+    /**
+     * Ends the attempt in flight; a null failure means success. Listeners are called outside the
+     * lock, after requesting is cleared, so they may call requestAuth again.
+     */
+    private void finishRequest(String failure) {
+        List<AuthRequestListener> listeners;
+        synchronized (pendingListeners) {
+            if (failure == null) {
+                authSuccess = true;
+            }
+            requesting = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (AuthRequestListener listener : listeners) {
+            notifyListener(listener, failure);
+        }
+    }
+
+    /**
+     * An exception from one listener is logged, so it cannot keep the others from being told.
+     */
+    private static void notifyListener(AuthRequestListener listener, String failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onAuthReady();
+            } else {
+                listener.onAuthFailed(failure);
+            }
+        } catch (Throwable throwable) {
+            BridgeLogger.INSTANCE.log(TAG, "auth 监听回调异常: " + throwable.getMessage());
+        }
+    }
 }
